The application menu shows all four tiles the same way, even when banding cannot be used. With gallon units the banding tile looks normal, and users only learn it is unavailable after tapping it and getting an error. The banding tile should look dimmed whenever the stored units rule banding out, so the menu shows this before anyone taps. Tapping the dimmed tile should still explain why nothing opens. The state has to stay correct when units are changed elsewhere and the user comes back to this menu.

Today the menu wires four FilterNavigationView tiles to four open methods. Three of them always build an intent, pass it through TransducerUtils.passFromTransducer and start the screen. openBanding is the exception. It reads the units from mAppPreferences, and when getUnitsId() equals AppPreferenceManager.UNITS_ID_GAL it calls showError with R.string.application_not_available_for_units instead of starting BandingActivity. That rule is the only thing that makes one tile different from the others, but nothing on screen reflects it. The tile is drawn exactly like the three that work, so the restriction only shows up as an error after a tap.

The cause is simple. The units check lives only inside the click handler, and the activity never applies the same check to how the tile looks. The comment in onCreate says the units are read on every banding tap rather than once. That choice matters, because the units can change while the activity exists. Any visual cue has to follow the same rule: it must be re-evaluated, not computed once in onCreate.

I want one source of truth for "is banding offered right now". So I pull the comparison out of openBanding into a private isBandingAvailable() that returns true when getUnitsId() is not UNITS_ID_GAL. openBanding then branches on !isBandingAvailable(), which is exactly the old condition negated twice, so its behaviour is unchanged. The new visual update calls the same method. The tile's look and the tap's result then cannot drift apart if the rule ever gains another unit.

For the visual cue I use View.setAlpha on mBandingFN, choosing between two named constants, 1f for available and 0.4f for unavailable. That is plain framework API on any view, so I don't have to assume anything about what FilterNavigationView exposes beyond being a View. The obvious alternative is setEnabled(false). I reject it on purpose. A disabled view does not deliver clicks, so the existing showError explanation would stop appearing, and the user would be left with a grey tile and no reason. Keeping the tile clickable and only dimming it keeps the current error path fully intact.

Where the update runs matters more than how it looks. If I set the alpha in onCreate, a user could open the menu with litres, go to settings, switch to gallons, and come back. The tile would still look fully available while the tap refuses. So the refresh goes in an onResume override that calls super.onResume() first and then updateBandingAvailability(). onResume always follows onCreate, so the first display is covered too, and every return from another screen re-reads the preference. By the time onResume runs, mAppPreferences has already been assigned in onCreate, so the call is safe.

Take the case where the stored units are UNITS_ID_GAL. With the present lines the banding tile renders at full opacity, and a tap shows the "not available for units" error without starting BandingActivity. With the new lines the tile is drawn at alpha 0.4 as soon as the menu resumes, and a tap still shows the same error and still starts nothing. Now take any other unit id. Today and afterwards the tile sits at alpha 1, and a tap starts BandingActivity through passFromTransducer with this activity's intent, exactly as before.

The mixed case is the one worth thinking through. Say the menu is opened with a non-gallon unit, the user opens broadcast, changes units to gallons somewhere down that flow, and presses back. Under the present code nothing changes visually. Under the new code onResume dims the tile on the way back. Going the other way, from gallons back to another unit, restores alpha 1 on the next resume. I don't need to cache the previous units or compare against them. Setting the alpha on every resume is cheap and idempotent.

The other three tiles are untouched. Broadcast, boomless and BoomXtender have no unit restriction in this activity, so giving them availability logic would be inventing a rule. Their alpha stays whatever the layout gives them. The caller that builds an intent for SelectByApplicationActivity from the search fragment needs nothing new. The activity is launched the same way and reads the same intent, and getIntent() is still what gets forwarded to each screen.

A few comments have to follow the behaviour. The header currently says only that banding is refused with an error under UNITS_ID_GAL. It should also say the tile is dimmed while those units are stored and rechecked on resume. The onCreate comment about reading units on every tap is still true, but I extend it to mention the resume refresh. The comment inside openBanding stays accurate in spirit: no screen opens and an error is shown. I reword it lightly so it does not suggest the tile is hidden.

The change needs no new imports. setAlpha and onResume come from the Android framework classes the activity already extends and uses, and the constants are plain floats declared in the class. No preference key, stored value or intent extra changes, so nothing saved or passed to other screens is affected.

A test should pin down three things, probably with Robolectric around this activity. First, with units stored as gallons, after the activity is created and resumed, the banding tile's alpha is 0.4, and clicking it starts no activity. Second, with any other unit, the alpha is 1, and clicking it starts BandingActivity. Third, changing the stored units between a pause and a resume flips the alpha in the expected direction. That last case is the reason the refresh lives in onResume rather than onCreate, so the test must cover it.

@@ -1,7 +1,8 @@
 /*
  * Menu of four application types, each tile opening its own input screen. Every launch passes the
  * new intent, with this activity's own intent, through TransducerUtils.passFromTransducer before
- * starting it. Banding is refused with an error message when the stored units are UNITS_ID_GAL.
+ * starting it. Banding is refused with an error message when the stored units are UNITS_ID_GAL,
+ * and its tile is drawn dimmed while those units are stored, rechecked each time the menu resumes.
  */
 package app.garvovex.tarmac.io.garvovex;
 
@@ -15,6 +16,11 @@
 import io.tarmac.commons.ui.BaseActivityWithToolbar;
 
 public class SelectByApplicationActivity extends BaseActivityWithToolbar {
+
+    /** Alpha for a tile whose application cannot be used with the stored units. */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+    /** Alpha for a tile that opens its screen normally. */
+    private static final float AVAILABLE_TILE_ALPHA = 1f;
 
     private FilterNavigationView mBroadcastFN;
     private FilterNavigationView mBandingFN;
@@ -40,7 +46,8 @@
         mBoomlessFN = findViewById(R.id.boomlessFN);
         mBoomXtenderFN = findViewById(R.id.boomXtenderFN);
 
-        // Units are read from preferences each time banding is tapped, not once here.
+        // Units are read from preferences each time banding is tapped, not once here, and again
+        // on every resume so the banding tile's look matches what a tap would do.
         mAppPreferences = new AppPreferenceManager(this);
 
         // The four tiles are wired alike, each to its own open method.
@@ -73,6 +80,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Units may have changed while another screen was in front, so the banding tile is
+        // brought up to date every time this menu becomes visible again.
+        updateBandingAvailability();
+    }
+
     /**
      * Each open method builds an explicit intent for its screen and applies the same transducer
      * routing, so a screen opened from here receives the flag this activity was launched with.
@@ -88,8 +103,9 @@
     }
 
     private void openBanding() {
-        // With gallon units banding is not offered: an error is shown and no screen opens.
-        if (mAppPreferences.getUnitsId() == AppPreferenceManager.UNITS_ID_GAL) {
+        // With gallon units banding is not offered: the tile is dimmed, and a tap shows an error
+        // and opens no screen.
+        if (!isBandingAvailable()) {
             showError(getString(R.string.application_not_available_for_units));
         } else {
             Intent intent = new Intent(this, BandingActivity.class);
@@ -101,4 +117,20 @@
         Intent intent = new Intent(this, BroadcastActivity.class);
         startActivity(TransducerUtils.passFromTransducer(getIntent(), intent));
     }
+
+    /**
+     * Banding is offered for every unit setting except gallons. The preference is read on each
+     * call so that a change of units made elsewhere is honoured at once.
+     */
+    private boolean isBandingAvailable() {
+        return mAppPreferences.getUnitsId() != AppPreferenceManager.UNITS_ID_GAL;
+    }
+
+    /**
+     * Dims the banding tile when banding is not available for the stored units. The tile stays
+     * clickable so that a tap still shows the error explaining why no screen opens.
+     */
+    private void updateBandingAvailability() {
+        mBandingFN.setAlpha(isBandingAvailable() ? AVAILABLE_TILE_ALPHA : UNAVAILABLE_TILE_ALPHA);
+    }
 }
